The splash start-up calls leave almost no trace of what happened. Init, push-id registration and the pay-parameter request tell the view nothing when they fail. Pay parameters are stored without any record of what arrived. A reply with no WeChat details breaks that step silently. When a device ends up with no WeChat config or no registered push id, the log does not show which step went wrong.

Each start-up request should leave a clear log trail: when it starts, when it succeeds, and why it failed. The trail must not expose credentials. What the view receives must not change.

The presenter runs four network calls during splash: init, login, addPushId and queryPayParams. They are all built the same way. A RequestBody comes from PostStringData, goes through HttpRetrofit's API service, is switched onto the right schedulers and is subscribed with a BaseObserver. Only login overrides onFailure to do something of its own, calling view.loginFail after super. The init observer overrides onFailure but only delegates to super. The addPushId and queryPayParams observers do not override it at all. Whatever BaseObserver does on failure is all that happens, and none of it is tied to this presenter.

Today a failed addPushId or queryPayParams leaves nothing in the log that says which request it was or what the server answered. The queryPayParams observer is built with the second BaseObserver argument set to true, unlike the others. It has no view callback at all, so a failure there has no visible effect. Later on, WeChat sharing or payment simply has no platform config. The same goes for a reply whose getWxDetail() returns null. The first line of onSuccess dereferences it, so the handler ends in an exception before PlatformConfig.setWeixin or SPUtils.setPayParams run. Nothing names the missing field.

I want each request to log at three moments. The first is just before the request body is built, so a request that never gets an answer still leaves a line. The second is in onSuccess, before the existing work. The third is in onFailure, with errorCode, errorMsg and showMsg. I use android.util.Log with one class-level TAG constant. The file already depends on the Android framework through Context and SharedPreferences, so this needs no new dependency, only the import. Debug level covers starts and successes, warning covers failures, and error covers the missing wxDetail case.

One option is to put this in BaseObserver so every presenter benefits. BaseObserver does not know which endpoint it is serving, though. The useful details here, such as that login goes on to trigger queryPayParams, or that wxDetail feeds Umeng's WeChat config, belong to this presenter. Logging here names the step directly.

Credentials need care. login receives mobile and pwd and writes both into the "ecarego" preferences. I log neither. The start line only says a login is being requested. The success line logs bean.getUserId(), which already identifies the session without touching the password or phone number. For addPushId I log the userId and only whether pushInfo is empty, not its value. For queryPayParams I log the WeChat app id but never getAppSecret().

The wxDetail case needs a decision. I could return early when it is null. That would change behaviour: today the handler throws, and whatever the observer chain does with that exception would no longer happen. SPUtils.setPayParams would also still not run. The job is diagnostics, not recovery, so I only check getWxDetail() for null and log an error before the existing call. The existing PlatformConfig.setWeixin and SPUtils.setPayParams lines stay as they are, in the same order. In the normal case the check reads one getter and logs the app id.

For init, the comment above onFailure says it only defers to BaseObserver. That stops being true once it also logs, so I reword it. It will say that initSuccess is still the only view call, made only on success, and that a failure is logged after BaseObserver's handling. In login's onFailure the warning goes between super.onFailure and view.loginFail. The comment there says super runs first, and that stays true. I extend it to mention the log line so the order reads as intended.

addPushId and queryPayParams get new onFailure overrides. Each calls super.onFailure with the same four arguments first, so BaseObserver's handling runs exactly as now, and then logs. The signatures follow the pattern of the existing overrides, with the bean type changed to AddPushIdBean and QueryPayParamsBean. No view method is added. addPushId still reports only success, and queryPayParams still reports nothing to the view.

queryPayParams is reached two ways: from login's onSuccess and through the contract. Its start line therefore fires on every login success, and on any direct call from elsewhere. That matches the existing comment about the request being sent again on each call. I leave that comment alone; it stays accurate.

The lines each request logs under the new code, for two examples. Take addPushId called with userId "42" and an empty pushInfo, with a failure answer of errorCode 500, errorMsg "server error" and showMsg "try later". Today BaseObserver handles it and the presenter is silent. With the change, a debug line says a push id is being registered for userId 42 with an empty push info. Then a warning says "addPushId failed: code=500, msg=server error, show=try later". The view still receives nothing, as before.

Second example: a login succeeds with userId "7", and the following queryPayParams reply has a null wxDetail. Today the preferences are written, loginSucess reaches the view, and the pay-parameter handler throws on getWxDetail().getAppId() with nothing naming the cause. With the change the log shows the login request, then the success with userId 7. Next comes the pay-parameter request and an error saying the reply has no wxDetail, so the WeChat config cannot be set. After that the handler throws exactly as it did. The preference writes and the loginSucess call happen in the same order as now.

Log calls return immediately and touch no shared state, so the order of side effects in every handler stays the same. No protocol, preference key or stored object changes. A test should check three things. First, a failed addPushId or queryPayParams still calls the same BaseObserver failure path and no view method. Second, login failure still ends in view.loginFail after super. Third, no logged line contains the password or the app secret. A reply with a null wxDetail should still leave SPUtils.setPayParams uncalled.

The Log calls run on whatever thread the observer callbacks run on. They are safe there, and I assume SwitchSchedulers delivers to the main thread, as the view calls already rely on that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.httplib.BaseObserver;
 import com.android.httplib.rxUtils.SwitchSchedulers;
@@ -28,6 +29,8 @@
     private SplashContract.View view;
     Context context;
 
+    private static final String TAG = "SplashPresenter";
+
     public SplashPresenter(SplashContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -40,28 +43,33 @@
 
     @Override
     public void init(){
+        Log.d(TAG, "init: requesting init");
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.init());
         HttpRetrofit.getApiService().init(requestBody).compose(SwitchSchedulers.<InitBean>applySchedulers()).subscribe(new BaseObserver<InitBean>(context, false) {
             @Override
             public void onSuccess(InitBean value) {
+                Log.d(TAG, "init: succeeded");
                 view.initSuccess(value);
             }
 
-            // Only defers to BaseObserver; initSuccess is the sole view call here, and it comes
-            // only on success.
+            // Defers to BaseObserver and then logs the failure; initSuccess is the sole view call
+            // here, and it comes only on success.
             @Override
             public void onFailure(int errorCode, String errorMsg, String showMsg, InitBean data) {
                 super.onFailure(errorCode, errorMsg, showMsg, data);
+                Log.w(TAG, "init failed: code=" + errorCode + ", msg=" + errorMsg + ", show=" + showMsg);
             }
         });
     }
 
     @Override
     public void login(final String mobile, final String pwd) {
+        Log.d(TAG, "login: requesting login");
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.login(mobile,pwd));
         HttpRetrofit.getApiService().login(requestBody).compose(SwitchSchedulers.<LoginBean>applySchedulers()).subscribe(new BaseObserver<LoginBean>(context, false) {
             @Override
             public void onSuccess(LoginBean bean) {
+                Log.d(TAG, "login: succeeded, userId=" + bean.getUserId());
                 // The preferences are written before loginSucess is called, so the view can read
                 // isAutoLogin, mobile, pwd, realName and userId straight away; commit writes them
                 // synchronously.
@@ -84,9 +92,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String showMsg, LoginBean s) {
-                // super runs first, so BaseObserver's own failure handling happens before the view
-                // is told through loginFail.
+                // super runs first, so BaseObserver's own failure handling happens before the
+                // failure is logged and the view is told through loginFail.
                 super.onFailure(errorCode, errorMsg, showMsg, s);
+                Log.w(TAG, "login failed: code=" + errorCode + ", msg=" + errorMsg + ", show=" + showMsg);
                 view.loginFail();
             }
         });
@@ -99,11 +108,21 @@
      */
     @Override
     public void addPushId(String userId, String pushInfo) {
+        Log.d(TAG, "addPushId: registering push id for userId=" + userId
+                + ", pushInfo empty=" + (pushInfo == null || pushInfo.length() == 0));
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.addPushId(userId, pushInfo));
         HttpRetrofit.getApiService().addPushId(requestBody).compose(SwitchSchedulers.<AddPushIdBean>applySchedulers()).subscribe(new BaseObserver<AddPushIdBean>(context, false) {
             @Override
             public void onSuccess(AddPushIdBean value) {
+                Log.d(TAG, "addPushId: succeeded");
                 view.addPushIdSucess(value);
+            }
+
+            // The view is not told of a failure; it is only logged after BaseObserver's handling.
+            @Override
+            public void onFailure(int errorCode, String errorMsg, String showMsg, AddPushIdBean data) {
+                super.onFailure(errorCode, errorMsg, showMsg, data);
+                Log.w(TAG, "addPushId failed: code=" + errorCode + ", msg=" + errorMsg + ", show=" + showMsg);
             }
         });
     }
@@ -115,14 +134,30 @@
     public void queryPayParams() {
         // Called from login's success as well as through the contract; each call sends the request
         // again.
+        Log.d(TAG, "queryPayParams: requesting pay params");
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.queryPayParams());
         HttpRetrofit.getApiService().queryPayParams(requestBody).compose(SwitchSchedulers.<QueryPayParamsBean>applySchedulers()).subscribe(new BaseObserver<QueryPayParamsBean>(context, true) {
             @Override
             public void onSuccess(QueryPayParamsBean s) {
                 // The reply must carry wxDetail: its app id and secret go to Umeng's WeChat config
-                // before SPUtils stores the bean.
+                // before SPUtils stores the bean. A missing wxDetail is logged before the call
+                // below fails on it; the secret itself is never logged.
+                if (s.getWxDetail() == null) {
+                    Log.e(TAG, "queryPayParams: reply has no wxDetail, WeChat config cannot be set");
+                } else {
+                    Log.d(TAG, "queryPayParams: setting WeChat config, appId=" + s.getWxDetail().getAppId());
+                }
                 PlatformConfig.setWeixin(s.getWxDetail().getAppId(),s.getWxDetail().getAppSecret());
                 SPUtils.setPayParams(context,s);
+                Log.d(TAG, "queryPayParams: pay params stored");
+            }
+
+            // No view call exists for this request, so a failure is only logged after
+            // BaseObserver's handling.
+            @Override
+            public void onFailure(int errorCode, String errorMsg, String showMsg, QueryPayParamsBean data) {
+                super.onFailure(errorCode, errorMsg, showMsg, data);
+                Log.w(TAG, "queryPayParams failed: code=" + errorCode + ", msg=" + errorMsg + ", show=" + showMsg);
             }
         });
     }
